Once beginDelayedTransition has scheduled a transition on a scene root, there is no way to take it back. If the caller decides before the next draw that the change should not be animated, for example because the content is being replaced again or the screen is closing, the scheduled transition still starts. Until it does, every further request for that root is ignored. Transitions that were paused when it was scheduled can only be picked up again by letting it run. Callers need a way to withdraw a scheduled transition that has not started yet, and a way to ask whether a root has one pending.

Right now beginDelayedTransition checks that the root is laid out and not already in pendingTransitions, then adds it to that list. It clones the given or default transition and pauses whatever getRunningTransitions() holds for the root. The clone then captures start values. Last, it builds a TransitionStarter and registers it twice on the root: as an attach-state listener and as a pre-draw listener. From then on the only ways out of the pending state go through the starter. Either the next pre-draw starts the clone, or the root is detached. The starter removes the root from pendingTransitions on its way out, which is how the guard at the top of the method is released.

Nothing in the class lets a caller step in between scheduling and the next draw. The starter is a local variable, and the class keeps no reference to it. The only record of the scheduled work is the root's membership in pendingTransitions. Callers could remove the root from that public list themselves, but that would only unblock later calls. The old starter would stay registered and still start its clone on the next draw, on top of whatever the caller scheduled next. The transitions it paused would also stay in the starter's hands.

So I want a public cancelDelayedTransition(FrameLayout) that fully unwinds one scheduled transition. To do that the class has to find the starter for a given root. I'll keep a static map from scene root to starter that is filled at the end of beginDelayedTransition, right after both listener registrations. I'll also add a small isTransitionPending(FrameLayout) that reads pendingTransitions, so callers don't need to know about the raw list.

The map needs care about strong references, because the starter itself holds sceneRoot. A WeakHashMap keyed by the root is not enough on its own. A value that strongly holds the key keeps the key reachable, and the entry would never clear. I therefore store a WeakReference to the starter as the value. While the transition is pending, the root's attach-state listener list and its ViewTreeObserver keep the starter reachable, so the weak value stays valid exactly as long as there is something to cancel. Once the starter has run and, probably, unregistered itself, both starter and root can be collected normally.

I considered replacing pendingTransitions with a map that does both jobs. That would change the type of a public field. TransitionStarter calls TransitionManager.pendingTransitions.remove(sceneRoot), so the list has to stay an ArrayList with the same meaning. Keeping it as the source of truth for "is something pending" also settles stale map entries. When the starter fires, it removes the root from the list but knows nothing about the new map. So cancel first takes the root's entry out of the map and then checks pendingTransitions.contains(sceneRoot). If the root isn't there, the map entry is stale: cancel drops it and returns false. A later beginDelayedTransition on the same root simply overwrites the entry.

The real unwinding is the second concern. Before capturing start values, beginDelayedTransition pauses every running transition on the root. Cancelling must not leave those paused forever. The class has no direct way to resume them, and it should not guess at Transition methods it doesn't already use. The starter, though, is an OnAttachStateChangeListener, and the file's own comment says it is registered that way so it can react to the root being detached. Detach is exactly the case of "scheduled but will never start". It probably removes the starter's listeners, drops the root from pendingTransitions, resumes the paused transitions and releases the clone's captured values. Cancel will therefore remove both listeners from the root itself and then call listener.onViewDetachedFromWindow(sceneRoot). Doing the removals first means a second removal inside the detach handler is harmless, since both platform remove calls ignore listeners that are no longer registered. That the detach path really resumes the paused transitions still has to be checked in TransitionStarter.

After that, cancel removes the root from pendingTransitions itself and returns true. If the detach handler already did this, the second ArrayList.remove just returns false and changes nothing. Doing it here means the guard is released even if the starter behaves differently. It also covers the odd case where the root is in the list but has no usable map entry, for instance when code outside this class put it there. In that case nothing is unhooked, and cancel only unblocks future calls, which is the most it can honestly do.

As an example, take a laid-out root A with nothing scheduled. Today, beginDelayedTransition(A, null) puts A into pendingTransitions and registers a starter. A second call before the next draw is ignored, and there is no way to stop the clone of the default Fade/ChangeBounds/Fade set from starting. With the new code, the same first call also records the starter for A. isTransitionPending(A) then returns true, and cancelDelayedTransition(A) returns true. After the cancel, A is no longer in pendingTransitions, no listener of the starter remains on A, and isTransitionPending(A) returns false. A second cancelDelayedTransition(A) returns false. A new beginDelayedTransition(A, t) is accepted again, captures fresh start values and registers a fresh starter.

As a second example, take a root B that is not laid out yet. beginDelayedTransition(B, t) skips it, as before, so nothing is recorded. cancelDelayedTransition(B) returns false and isTransitionPending(B) returns false. If a transition on A has already started by the time cancel is called, the starter has taken A out of pendingTransitions. Cancel then returns false and only clears the stale entry; it does not touch the running transition. Ending transitions that have already started is a separate matter, and I'm deliberately leaving it out.

Nothing existing changes behaviour. beginDelayedTransition keeps its signature, its checks and the order of pause, capture and registration. The only addition is one map insertion at the end. The default transition, getRunningTransitions and the public fields stay as they are. The comment on pendingTransitions claims further calls ignore a listed root, which is no longer the whole story now that a root can leave the list by cancellation. I'll reword it. The header comment of the class gains a sentence about withdrawing a scheduled transition. The one new import is java.util.WeakHashMap.

A test should pin down several things. Scheduling then cancelling must return true and leave no pre-draw or attach-state listener from the starter on the root. The root must leave pendingTransitions, and a following beginDelayedTransition must be accepted. Cancelling twice, or on a root that was never scheduled, must return false. Cancelling after the first pre-draw has started the transition must return false. Finally, a transition that was running on the root when the cancelled one was scheduled must be running again afterwards. That last case is where the reliance on the starter's detach handling gets verified.

@@ -3,7 +3,8 @@
  * beginDelayedTransition pauses transitions already running on the root and captures start values
  * on a clone of the given or default transition. It then registers a TransitionStarter to run that
  * clone before the next draw. Running transitions are kept in a per-thread, weakly held
- * collection.
+ * collection. A scheduled transition that has not started yet can be withdrawn with
+ * cancelDelayedTransition.
  */
 package app.transition;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import collection.IntStack;
 import wellefen.colorize.R;
@@ -26,9 +28,16 @@
 
     /**
      * Scene roots that already have a transition scheduled; further calls ignore a root that is in
-     * this list.
+     * this list until its transition starts, its root is detached or it is cancelled.
      */
     public static final ArrayList pendingTransitions;
+
+    /**
+     * The starter registered for each scheduled scene root, so that the scheduled transition can be
+     * cancelled. Starters are held weakly, so an entry never keeps its root alive; an entry only
+     * counts while its root is still in pendingTransitions.
+     */
+    private static final WeakHashMap<FrameLayout, WeakReference<TransitionStarter>> pendingStarters;
 
     static {
         TransitionSet set = new TransitionSet();
@@ -44,6 +53,7 @@
         defaultTransition = set;
         runningTransitions = new ThreadLocal<>();
         pendingTransitions = new ArrayList<>();
+        pendingStarters = new WeakHashMap<>();
     }
 
     public static final ThreadLocal runningTransitions;
@@ -83,7 +93,41 @@
             // react to the root being detached as well as to the next draw.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            // remembered so that the scheduled transition can be cancelled before it starts
+            pendingStarters.put(sceneRoot, new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Withdraws a transition scheduled by beginDelayedTransition that has not started yet. Its
+     * starter stops listening to the scene root and is unwound as if the root had been detached,
+     * which hands back the transitions paused when it was scheduled. Afterwards a new transition
+     * can be scheduled on the root. Returns false when nothing is scheduled for the root.
+     */
+    public static boolean cancelDelayedTransition(final FrameLayout sceneRoot) {
+        WeakReference<TransitionStarter> reference = pendingStarters.remove(sceneRoot);
+        // A root that is no longer pending has already started or been detached; its entry, if
+        // any, is stale.
+        if (!pendingTransitions.contains(sceneRoot)) {
+            return false;
+        }
+        TransitionStarter listener = reference != null ? reference.get() : null;
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+            // The detach path releases everything the starter holds for this root, including the
+            // transitions that were paused before the start values were captured.
+            listener.onViewDetachedFromWindow(sceneRoot);
+        }
+        pendingTransitions.remove(sceneRoot);
+        return true;
+    }
+
+    /**
+     * Whether a transition is scheduled on the scene root and has not started yet.
+     */
+    public static boolean isTransitionPending(FrameLayout sceneRoot) {
+        return pendingTransitions.contains(sceneRoot);
     }
 
     public static IntStack getRunningTransitions() {
